The network details screen asks the device for its current network only once, when it is created. A user can open the Wi-Fi list from there, move the device to another network and come back to the same screen, which then still shows the earlier details as if they were current. When the user returns from the Wi-Fi list, the screen should fetch the details again, with the same progress dialog and the same error handling as on first opening. Coming back to the screen in any other way should not trigger another fetch.

The screen has one moment at which it asks for data: the end of onCreate, where it opens the progress dialog and calls connectDevice with a ready callback. Nothing that happens later in the life of the activity starts that sequence again. For a screen that only displays values this would be tolerable, but this one also offers a way to change them, because setWiFi starts another activity with the device id, the group id and a network type. That activity exists to pick a network for the device, so the trip is the very thing that can make the displayed details wrong.

When the user presses back from the Wi-Fi list, Android normally does not create this activity again. The instance underneath was only stopped, so it goes through onRestart, onStart and onResume, and onCreate is not involved. The views keep whatever text they held. I also know that ApConfigWaitingActivity builds an intent for this screen, so one end of the setup flow probably does lead to a fresh load. Whether that gives a new instance depends on its flags and the manifest, which still has to be checked, and backing out by hand is not helped by it in any case.

The connect sequence already does what a reload needs, so I want it in a method of its own, requestNetworkInfo, called from onCreate and from the return path. Asking for the info directly on return, without connecting first, would be shorter, but a device that has just changed network has quite possibly lost its session. Going through connectDevice again means the request waits for the device to be ready, just as it does on first opening. It also keeps the progress dialog paired with a request whose answer closes it in onError or onSuccess.

For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, so it would need an extra condition to avoid a double request on first opening, and it runs after brief pauses such as a permission prompt. onRestart runs only when the activity has really been stopped and is coming back. A result-based start is the other candidate, but it suggests that the Wi-Fi list reports an outcome, and I have no reason to assume that it does. The details are worth reloading whatever happened there.

onRestart alone is still too broad, since it also follows a trip to the home screen or to any other activity that covers this one. A boolean, refreshOnReturn, narrows it: setWiFi sets it just before startActivity, and onRestart clears it before making the request. Clearing it first makes each visit to the list worth exactly one reload. If the system destroys the activity while the list is open, the new instance starts with the flag at false and loads through onCreate, so nothing is lost or requested twice.

Take a camera that is on a network called "home" when the screen opens. The user opens the list, moves it to "office" and presses back. Under the present lines no call is made, and the screen goes on showing "home". Under the new lines refreshOnReturn is true on return, so the dialog opens, connectDevice runs again and the new answer can replace the old one. If the user only pressed the home button and came back, the flag is false and no request goes out, as today.

There are two edge cases I accept. If the reload fails, the earlier values probably remain under the error message, which is no worse than now, and the user at least learns that the fetch failed. If someone manages to open the list before the first answer arrives, two requests can be outstanding; both answers describe the same device, and the later one simply wins. The extras that setWiFi sends do not change, including a dual-frequency value of 1 going out as 2.

I declare onRestart public, in line with onCreate here, which compiles whatever visibility the base class gives it. A test should pin down three things: creating the screen connects once, a restart after setWiFi connects a second time, and a further restart without setWiFi adds no third call. The comment at the top of the class should mention the reload as well, because it describes the screen's whole flow and would otherwise leave out one of the two moments at which it loads.

@@ -5,7 +5,8 @@
  * connect and, once the device is ready, requests the current network info with this activity as
  * the callback. onError or onSuccess closes the dialog, and onSuccess switches to the wired, Wi-Fi
  * or SIM panel by the reported type and fills that panel's rows. The Wi-Fi button opens
- * ApConfigGetWiFiListActivity for the same device.
+ * ApConfigGetWiFiListActivity for the same device, and coming back from there loads the details
+ * again in the same way, because the device may have moved to another network meanwhile.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -65,6 +66,11 @@
      * Read once in onCreate and may be null, so onSuccess and setWiFi both check it before use.
      */
     private DeviceBean deviceInfo;
+    /**
+     * True from the moment setWiFi opens the Wi-Fi list until onRestart has handled the return, so
+     * that coming back from anywhere else does not load the details again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,26 @@
             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
             findViewById(R.id.gprs_device_layout).setVisibility(View.GONE);
         }
+        requestNetworkInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The Wi-Fi list can move the device to another network, which makes the rows outdated.
+        // The flag is cleared first, so one visit to the list leads to one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestNetworkInfo();
+        }
+    }
+
+    /**
+     * Opens the progress dialog, connects to the device and, once it is ready, asks for its current
+     * network info. The answer arrives in onError or onSuccess. Used for the first load and for the
+     * reload after a visit to the Wi-Fi list.
+     */
+    private void requestNetworkInfo() {
         // This dialog is closed only in onError or onSuccess.
         progressDialogs();
         DeviceManager.getInstance().connectDevice(mDeviceId, true, new DeviceReadyCallback() {
@@ -224,6 +250,8 @@
         // A dual-frequency value of 1 is sent as 2. Any other value, including the 0 used when the
         // device info is null, is passed on unchanged.
         intent.putExtra(IntentKeys.intentConfigNetworkType, dualFrequency == 1 ? 2 : dualFrequency);
+        // Whatever the user does over there, the details are loaded again on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
